The timer can only be driven forward by ticking it and checking whether an interrupt came out. A caller that wants to jump ahead, such as a halted CPU waiting for the next interrupt, cannot ask how far it may safely go. It therefore has to step in small chunks and pay for the cycle-accurate path near every TIMA edge. The timer should be able to report how many cycles remain before it could next raise its interrupt, as a bound that never overshoots. It should also say when no timer interrupt can come at all.

Today `tick` has a fast path and a slow path. When no reload is pending, it looks at TAC. If the timer is enabled, it derives the period of the selected counter bit. If the requested step reaches the next falling edge, it falls back to `tickCycleAccurate`. Otherwise it just adds the cycles to `dividerCounter`. The only output about interrupts is the boolean from `tick`, and the bus uses it to raise the timer interrupt. Nothing exposes when that boolean will next be true. A caller that wants to skip idle time has no way to pick a step size except trial and error.

All the information needed is already in the unit: `dividerCounter`, the TAC mode through `timerBitMask`, the current TIMA in io[0x05], and `timaReloadDelay`. So I want one package-private query that turns this state into a cycle count. The bus can clamp its step to that count and call `tick` once.

The first piece is the distance to the next falling edge. The fast path already computes it inline as `period - (dividerCounter & (period - 1))`, guarded by `period != 0` for a stopped timer. I move that into a private helper that returns `Integer.MAX_VALUE` when TAC bit 2 is clear. Both the fast path and the new query then use the same arithmetic and cannot drift apart. In the fast path I keep an explicit check against `Integer.MAX_VALUE` rather than relying on `cycles >= edge`. Otherwise a call with exactly `Integer.MAX_VALUE` cycles on a stopped timer would take the slow path. The result would be the same, but the behaviour would change needlessly. The existing comment example still holds: with TAC 0x05 and the counter at 0xAC0C, the helper gives 16 − 12 = 4.

Next is the arithmetic of the interrupt itself, read from `tickCycleAccurate`. At each loop iteration the delay is decremented first, and then the counter advances and may produce an edge. If the edge overflows TIMA, `incrementTima` sets the delay to 8 within that same iteration. The next four iterations bring it to 7, 6, 5 and then 4, and at 4 TMA is loaded and `requestTimer` is set. So if the overflowing edge falls after n cycles, `tick` reports the interrupt for any step of n + 4 or more cycles. TIMA needs 0x100 − tima edges to overflow. The first edge comes after firstEdge cycles and the rest follow every period cycles. That gives firstEdge + (0xFF − tima) · period + 4.

When a reload is already pending with a delay above 4, the interrupt comes on the iteration that decrements the delay to 4. Counting from the start, that is after `timaReloadDelay − 4` cycles. When the delay is between 1 and 4, the interrupt has already been reported. During those cycles `incrementTima` ignores edges, so an edge there is lost, and an exact answer would have to model that. I return the remaining delay instead. No interrupt can occur in that window, so it is a valid lower bound, and the caller simply asks again once the delay has run out. I document the value as never larger than the true distance, assuming no timer register is written in between. Writes to DIV, TIMA, TMA or TAC go through the write methods and can move the next interrupt, so callers must ask again after a write.

I considered returning an exact count in every case, including the lost-edge window. I also considered a signed result with −1 for "never". The lower-bound form keeps the method short and is safe for skipping. `Integer.MAX_VALUE` clamps naturally with `Math.min` in a caller, so a sentinel check is not needed. The numbers also stay well inside int range. The worst case is mode 0 with TIMA at 0: 1024 + 255 · 1024 + 4 = 262148.

Example one: TAC 0x05, counter 0xAC0C, TIMA 0xFE, no delay. The edge distance is 4 and the period 16. Edge one at cycle 4 makes TIMA 0xFF, edge two at cycle 20 overflows, and the interrupt follows 4 cycles later. The query gives 4 + 1 · 16 + 4 = 24. `tick(23)` returns false and `tick(24)` returns true. Today the caller would only find this out by ticking. Example two: right after `reset`, TAC is 0xF8, so bit 2 is clear. The query returns `Integer.MAX_VALUE`, and `tick` keeps taking the fast path exactly as before.

Besides the new method and helper, the `timaReloadDelay` field comment lists which methods check the 1-to-4 range. The new query does too, so I extend that comment and note that values above 4 count down to the interrupt. The header comment gains one sentence describing the query. Nothing existing changes signature. `reset`, the write methods and `dividerCounter()` behave as before, so the bus calls compile and behave as today.

A test should pin down the boundary. For several TAC modes and TIMA values, `tick(k − 1)` must return false and `tick(k)` true, where k is the queried value, starting from a fresh copy of the same state. It should also check that a pending delay of 8 yields 4, that delays 1 to 4 yield the delay itself, and that a stopped timer yields `Integer.MAX_VALUE`. Finally, it should confirm that the fast path still matches the slow path when stepping across an edge.

@@ -2,7 +2,8 @@
  * Emulates the divider and timer. A 16-bit counter is mirrored to io[0x04], and TIMA, TMA and TAC
  * live in io[0x05..0x07]. TIMA rises on each falling edge of the counter bit chosen by TAC,
  * including edges caused by DIV and TAC writes. An overflow starts an 8-cycle delay, and after 4
- * of those cycles TMA is loaded and tick reports an interrupt.
+ * of those cycles TMA is loaded and tick reports an interrupt. cyclesUntilInterrupt tells how far
+ * tick can run before it may next report one, so an idle CPU can skip ahead.
  */
 package core.gameboy.shared.memory;
 
@@ -13,13 +14,40 @@
 
   private int dividerCounter;
   /**
-   * Values 1 to 4 mean TMA is already loaded. writeTima and writeTma check this.
+   * Values 1 to 4 mean TMA is already loaded. writeTima, writeTma and cyclesUntilInterrupt check
+   * this. Values above 4 count down to the interrupt.
    */
   private int timaReloadDelay;
 
   int dividerCounter()
   {
     return dividerCounter;
+  }
+
+  /**
+   * Returns how many cycles tick must cover before it can report a timer interrupt, or
+   * Integer.MAX_VALUE when the timer is stopped and no reload is pending. As long as no timer
+   * register is written, the value is never larger than the true distance, so stepping by it never
+   * skips an interrupt. While TMA is already loaded it only counts the cycles left in the delay, and
+   * the caller should ask again afterwards.
+   */
+  int cyclesUntilInterrupt(byte[] io)
+  {
+    if (timaReloadDelay > 4) {
+      // The interrupt comes on the cycle that brings the delay down to 4.
+      return timaReloadDelay - 4;
+    }
+    if (timaReloadDelay > 0) {
+      return timaReloadDelay;
+    }
+    int firstEdge = cyclesUntilNextEdge(io);
+    if (firstEdge == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    int period = timerBitMask(io[0x07] & 0xFF) << 1;
+    int tima = io[0x05] & 0xFF;
+    // The edge that overflows TIMA starts the delay, and 4 more cycles bring the interrupt.
+    return firstEdge + (0xFF - tima) * period + 4;
   }
 
   void reset(byte[] io)
@@ -41,14 +69,10 @@
     }
 
     // Fast path: only advance DIV when no timer edge can fall inside this step.
-    int tac = io[0x07] & 0xFF;
-    int period = 0;
-    if ((tac & 0x04) != 0) {
-      period = timerBitMask(tac) << 1;
-    }
     // Example: with TAC 0x05 (bit 3, period 16) and the counter at 0xAC0C, 4 cycles reach the next
     // edge, so steps of 4 or more take the slow path.
-    if (period != 0 && cycles >= period - (dividerCounter & (period - 1))) {
+    int edge = cyclesUntilNextEdge(io);
+    if (edge != Integer.MAX_VALUE && cycles >= edge) {
       return tickCycleAccurate(cycles, io);
     }
 
@@ -122,6 +146,20 @@
     }
   }
 
+  /**
+   * Returns the cycles until the next falling edge of the selected counter bit, or
+   * Integer.MAX_VALUE when the timer is stopped.
+   */
+  private int cyclesUntilNextEdge(byte[] io)
+  {
+    int tac = io[0x07] & 0xFF;
+    if ((tac & 0x04) == 0) {
+      return Integer.MAX_VALUE;
+    }
+    int period = timerBitMask(tac) << 1;
+    return period - (dividerCounter & (period - 1));
+  }
+
   private boolean timerSignal(byte[] io)
   {
     int tac = io[0x07] & 0xFF;
